When encryption settings are restored after recreation, a saved fragment that the fragment manager cannot find is skipped silently. A mismatched settings fragment after saving a key is also swallowed without trace. Both cases should leave a diagnostic in the log so a blank or stale screen can be explained.

On recreation, restoreFragments reads the saved tag list and looks each tag up with findFragmentByTag using its tag string. When the lookup returns null, the tag is simply not put into fragmentsByTag, and nothing is logged. displayedFragment has already been read from the bundle by then. If it names a tag whose fragment was not found, the activity now holds a displayed tag with no instance behind it. onCreate probably skips showing the settings fragment because displayedFragment is non-null, so the user would see an empty container with no clue in the log. Similarly, onEncryptionKeySaved casts the stored settings fragment and has an empty catch for ClassCastException, so a wrong instance under SETTINGS_FRAGMENT disappears without a word.

I want warnings, not behaviour changes. The skip and the swallowed exception stay exactly as they are, and only their silence goes. For the missing lookup there is no exception to hand to AppLogger.errorWithStackTrace, and inventing one only to get a trace would be noise. The file already refers to classes by their full name (the NavUtils call), so a fully qualified android.util.Log.w keeps it free of a new import. The ClassCastException does carry a real exception, so it goes through AppLogger.errorWithStackTrace with LOG_TAG, matching the existing error path in the file.

For each missing tag, the warning gives both the constant name and the tag string, because the lookup key is the string and the parcel stores the name. A second warning fires after the loop when displayedFragment is non-null but has no entry in fragmentsByTag. The cast message names the stored class and the expected EncryptionSettingsFragment class. The comments that said "skipped" and "caught and ignored" are updated so they stay true.

Take a saved bundle with tags [SETTINGS_FRAGMENT] and displayed SETTINGS_FRAGMENT, where findFragmentByTag("encryption_settings_tag") returns null. Today the map stays empty and nothing is logged. With the change, one warning names SETTINGS_FRAGMENT (encryption_settings_tag), and a second reports that the restored displayed fragment has no instance. When the lookup succeeds, both before and after, the map is filled and no warning is written. A test should pin down that the restored map and displayedFragment are the same as before in both cases.

@@ -98,12 +98,19 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			for (FragmentTag fragmentTag : fragmentTags) {
 				// Looks up by the tag string, which showFragment used when adding. A tag whose
-				// fragment is gone is skipped and not added to the map.
+				// fragment is gone is skipped, logged as a warning, and not added to the map.
 				Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag.toString());
 				if (restoredFragment != null) {
 					fragmentsByTag.put(fragmentTag, restoredFragment);
+				} else {
+					android.util.Log.w(LOG_TAG, "No fragment found in the fragment manager for saved tag "
+							+ fragmentTag.name() + " (" + fragmentTag + "); it is not restored");
 				}
 			}
+		}
+		if (displayedFragment != null && !fragmentsByTag.containsKey(displayedFragment)) {
+			android.util.Log.w(LOG_TAG, "Restored displayed fragment " + displayedFragment.name()
+					+ " (" + displayedFragment + ") has no restored fragment instance");
 		}
 	}
 
@@ -151,7 +158,7 @@
 	@Override
 	public void onEncryptionKeySaved() {
 		// Reuses the existing settings fragment when there is one. A ClassCastException from the
-		// stored instance is caught and ignored.
+		// stored instance is caught and logged.
 		showFragmentOfClass(EncryptionSettingsFragment.class, FragmentTag.SETTINGS_FRAGMENT);
 
 		if (fragmentsByTag.get(FragmentTag.SETTINGS_FRAGMENT) != null) {
@@ -160,6 +167,10 @@
 						.get(FragmentTag.SETTINGS_FRAGMENT));
 				fragment.getActionBarCompat();
 			} catch (ClassCastException e) {
+				AppLogger.errorWithStackTrace(LOG_TAG, "Fragment stored under tag "
+						+ FragmentTag.SETTINGS_FRAGMENT + " is "
+						+ fragmentsByTag.get(FragmentTag.SETTINGS_FRAGMENT).getClass().getName()
+						+ ", not " + EncryptionSettingsFragment.class.getName(), e);
 			}
 		}
 	}
